The list of activities available at an outlet can contain the same activity twice, once enabled and once disabled, when two of the user's templates include it with different modes of use. Which state wins is then left to whoever reads the rows. Each activity should come back exactly once, enabled if any applicable template enables it, and placed by its lowest order among those templates. The rule for which templates count is also spelled out in two parallel halves that can drift apart. It should be stated once, with the same templates and outlet filters applying as today.

The activities query builds a row for every combination of an activity on the outlet's own template and a matching activity from the user's templates, works out Enabled for each, and then runs SELECT DISTINCT over ActivityName and Enabled. DISTINCT compares the pair, so it collapses repeated rows only when both values agree. The Javadoc on getAvailableActivities admits as much: an activity reached through two templates with different Enabled values appears twice.

The disagreement comes from ModeOfUse, which belongs to the template detail and not to the activity. The inner union gathers details from templates linked to tblMobileModuleUser and from templates of other org structures the same staff member is linked to today. Nothing stops the same activity from sitting in both with different modes, so contradictory rows are a natural outcome for anyone covering a second structure.

Take an activity that template A lists with ModeOfUse 0 and ActivityOrder 3, and template B lists with ModeOfUse 2 and ActivityOrder 5. For an ordinary activity name, the present query yields Enabled 1 through A and Enabled 0 through B, and both rows survive DISTINCT. I want a single row with Enabled 1, sorted by 3. Grouping by ActivityName with MAX(Enabled) and MIN(ActivityOrder) gives exactly that.

A second case shows what must not move. If the activity has ModeOfUse 1 in A and 2 in B, and there is no card for today with Transactions = 0, both rows carry 0 and DISTINCT already folds them into one. Grouping also gives one row with 0. Once such a card exists, the pair becomes 1 and 0, which is two rows today and one enabled row afterwards.

Letting the enabled value win is a choice, and I think it is the right one. Each template is a separate grant of work to the user, and a mode that leaves an activity disabled in one of them says nothing against another that allows it. Taking the minimum would let an additional assignment switch off something the main template permits. The CASE has no ELSE, so a mode outside 0, 1 and 2 gives NULL. MAX ignores NULL next to a real value and returns NULL when there is nothing else, so such an activity is still listed with NULL when no other row gives it a value.

I group by ActivityName and not by Activity_ID. The present DISTINCT never looks at the id, so two ids sharing a name and a state come out as one row now. Grouping by id would split them and create a new kind of duplicate. The name is also what the result exposes, so it is the natural identity here. The tie-break then has to be MIN(Activity_ID), since a group may in principle hold more than one id.

Ordering benefits too. The query sorts by ActivityOrder and Activity_ID, neither of which is in the DISTINCT list, so when one surviving row stands for several template entries it is not defined which entry's order places it. Using the minimum settles that: an activity takes the earliest position any of its templates gives it. This can move an activity relative to its neighbours where templates disagree on order, and that is a visible consequence of the request.

I could leave the union alone and change only the outermost select, which would cure the duplicates. But the two halves repeat the same joins and the same act_Pricing condition and differ only in how they pick AT_ID. Someone adjusting that condition in one half would silently leave the other behind. So I move the difference to where it belongs: one select over the template details, with AT_ID tested against a set made of the tblMobileModuleUser templates and the org structure templates. UNION suits that set, because membership does not care how often a template qualifies. A NULL AT_ID matches nothing in the present join, and it adds no match through IN either.

Since the org structure lookup becomes one part of that set, I also write its comma-separated tables as explicit joins. The link conditions sit with their tables and the date window stands alone in the WHERE. The conditions themselves stay: ul.IsMain, dl.IsMain equal to 0, and today lying between StartDate and EndDate with an open EndDate read as today. All the joins are inner, so moving conditions between ON and WHERE does not alter which templates qualify.

The derived table currently carries OL_ID, ModeOfUse, OlStatus and UseForAnyOutletStatus outward, though outside it only OL_ID is used, and only to filter on the outlet. I put the outlet test next to the status tests inside, written against o and a directly. The grouping then plainly covers one outlet, and the table holds just the four columns the outer select needs. I do keep the derived table, though, and do not wrap the CASE in MAX directly: the CASE contains a correlated lookup on the outlet card, and aggregating a finished column is easier to read and asks less of the SQLite version on the device.

For callers, the result still has two columns, ActivityName and Enabled, in that order, and the [OUTLET_ID] placeholder is filled the same way. I know of one caller, which opens the cursor in a try-with-resources block. It probably walks the rows to build its list, so a repeated name simply stops arriving. Whether it has its own handling for repeats still has to be checked, but such handling would be harmless. The comments that describe the union and the double rows become false, so they need new wording.

A test against a small SQLite database should pin down the mixed-mode case, asserting one row with 1 and the position of the lower order. It should also cover the both-disabled case, an activity found only through a non-main link, one whose link ended yesterday, and act_Pricing with preference 113 at zero and non-zero for each source of templates. Status 9 and a status other than 2 deserve a case each, because those filters are rewritten even though their meaning is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads outlet data for visit navigation from the main database through MainDbProvider: the
- * activities available at one outlet, and the outlet's display name and address. Each query is a
- * fixed SQL template. Its placeholder is replaced with the outlet id as text before the query
- * runs. The name and address lookups each choose between two columns based on preference rows. The
- * methods share no state and can be called in any order.
+ * activities available at one outlet, each listed once, and the outlet's display name and address.
+ * Each query is a fixed SQL template. Its placeholder is replaced with the outlet id as text before
+ * the query runs. The name and address lookups each choose between two columns based on preference
+ * rows. The methods share no state and can be called in any order.
  */
 package com.solroren.sw.SWE.visit.navigation.biz.db;
 
@@ -14,20 +14,23 @@
 public class DbBizOutlet {
 
     /**
-     * The inner union collects two sets of activities. The first comes from templates linked
-     * directly to tblMobileModuleUser. The second comes from templates of org structures reached
-     * through the same staff member's non-main links that are active today, where an open EndDate
-     * counts as today. act_Pricing is kept only when preference 113 holds a non-zero value.
+     * The joined select "ma" reads the activities of two sets of templates. The first set is linked
+     * directly to tblMobileModuleUser. The second belongs to org structures reached through the
+     * same staff member's non-main links that are active today, where an open EndDate counts as
+     * today. act_Pricing is kept only when preference 113 holds a non-zero value.
      * Enabled is 1 for ModeOfUse 0 or for act_OutletTask, and 0 for ModeOfUse 2. For ModeOfUse 1
      * it is 1 only if the outlet has a card dated today with Transactions = 0. Outlets with status
      * 9 are dropped, and outlets with any status other than 2 keep only activities flagged
      * UseForAnyOutletStatus.
+     *
+     * Templates may disagree on the ModeOfUse and ActivityOrder of the same activity, so the rows
+     * are grouped by activity name at the end. An activity is enabled as soon as one template
+     * enables it, and it is placed by the lowest ActivityOrder any of them gives it.
      */
-    private static final String GET_ACTIVITY_TEMPLATES = "SELECT DISTINCT (ActivityName) ActivityName, (Enabled) Enabled " +
+    private static final String GET_ACTIVITY_TEMPLATES = "SELECT (ActivityName) ActivityName, MAX(Enabled) Enabled " +
             "FROM  " +
             "( " +
-            "   SELECT (o.OL_ID) OL_ID, (a.Activity_ID) Activity_ID, (a.Name) ActivityName, " +
-            "   (ma.ActivityOrder) ActivityOrder, (ma.ModeOfUse) ModeOfUse, " +
+            "   SELECT (a.Activity_ID) Activity_ID, (a.Name) ActivityName, (ma.ActivityOrder) ActivityOrder, " +
             "   ( " +
             "   CASE " +
             "     WHEN ma.ModeOfUse = 0 THEN 1 " +
@@ -36,46 +39,39 @@
             "AND date(OLCardDate) = date('now', 'localtime') AND Transactions = 0), 0) " +
             "     WHEN ma.ModeOfUse = 2 THEN 0 " +
             "     END " +
-            "     ) Enabled, " +
-            "   (o.Status) OlStatus, " +
-            "   (a.UseForAnyOutletStatus) UseForAnyOutletStatus " +
+            "     ) Enabled " +
             "   FROM tblActivityTemplates at " +
             "       INNER JOIN vwActivityTemplateDetailMM atd ON at.AT_ID = atd.AT_ID " +
             "       INNER JOIN tblActivities a ON atd.Activity_ID = a.Activity_ID " +
             "       INNER JOIN tblOutlets o ON at.AT_ID = o.AT_ID " +
             "INNER JOIN ( " +
-            "SELECT (a.Activity_ID) Activity_ID, (a.Name) ActivityName, (atd.ActivityOrder) ActivityOrder, atd.ModeOfUse " +
-            "FROM  tblActivityTemplates at " +
-            "   INNER JOIN vwActivityTemplateDetailMM atd ON at.AT_ID = atd.AT_ID " +
-            "   INNER JOIN tblActivities a ON atd.Activity_ID = a.Activity_ID AND " +
-            "(a.Name NOT LIKE 'act_Pricing' OR 0 <> (SELECT PrefValue FROM tblPreferences WHERE Pref_Id = 113)) " +
-            "   INNER JOIN tblMobileModuleUser ss ON at.AT_ID = ss.AT_ID " +
-            "UNION ALL " +
-            "SELECT " +
-            "(a.Activity_ID) Activity_ID,  (a.Name)  ActivityName, (atd.ActivityOrder) ActivityOrder, atd.ModeOfUse " +
+            "SELECT (a.Activity_ID) Activity_ID, (atd.ActivityOrder) ActivityOrder, (atd.ModeOfUse) ModeOfUse " +
             "FROM tblActivityTemplates at " +
             "   INNER JOIN vwActivityTemplateDetailMM atd ON at.AT_ID = atd.AT_ID " +
             "   INNER JOIN tblActivities a ON atd.Activity_ID = a.Activity_ID AND " +
             "(a.Name NOT LIKE 'act_Pricing' OR 0 <> (SELECT PrefValue FROM tblPreferences WHERE Pref_Id = 113)) " +
             "WHERE at.AT_ID IN " +
             "( " +
+            "SELECT ss.AT_ID " +
+            "FROM tblMobileModuleUser ss " +
+            "UNION " +
             "SELECT os.AT_ID " +
-            "FROM tblMobileModuleUser u, tblStaffOrganizationalStructureLinks ul, " +
-            "tblStaffOrganizationalStructureLinks dl, tblOrganizationalStructure os " +
-            "WHERE u.OrgStructureID=ul.OrgStructureID AND ul.IsMain AND ul.Staff_id=dl.Staff_id AND dl.IsMain=0 " +
-            "  AND date('now', 'localtime') BETWEEN date(dl.StartDate) AND ifnull(date(dl.EndDate),date('now', 'localtime')) " +
-            "  AND dl.OrgStructureID=os.OrgStructureID " +
+            "FROM tblMobileModuleUser u " +
+            "   INNER JOIN tblStaffOrganizationalStructureLinks ul ON u.OrgStructureID = ul.OrgStructureID AND ul.IsMain " +
+            "   INNER JOIN tblStaffOrganizationalStructureLinks dl ON ul.Staff_id = dl.Staff_id AND dl.IsMain = 0 " +
+            "   INNER JOIN tblOrganizationalStructure os ON dl.OrgStructureID = os.OrgStructureID " +
+            "WHERE date('now', 'localtime') BETWEEN date(dl.StartDate) AND ifnull(date(dl.EndDate),date('now', 'localtime')) " +
             ") " +
             ") ma ON a.Activity_ID = ma.Activity_ID " +
-            "       WHERE OlStatus <> 9 AND (OlStatus = 2 OR UseForAnyOutletStatus <> 0) " +
+            "       WHERE o.OL_ID = [OUTLET_ID] AND o.Status <> 9 AND (o.Status = 2 OR a.UseForAnyOutletStatus <> 0) " +
             ") " +
-            "WHERE (OL_ID = [OUTLET_ID]) " +
-            "ORDER BY ActivityOrder ASC, Activity_ID ASC ";
+            "GROUP BY ActivityName " +
+            "ORDER BY MIN(ActivityOrder) ASC, MIN(Activity_ID) ASC ";
 
     /**
-     * Rows are ActivityName and Enabled, ordered by ActivityOrder and then Activity_ID. DISTINCT
-     * covers both columns, so an activity reached through two templates with different Enabled
-     * values appears twice.
+     * Rows are ActivityName and Enabled, with exactly one row per activity name. Enabled is the
+     * highest value among the templates that contain the activity, so 1 wins over 0. Rows are
+     * ordered by the lowest ActivityOrder of each activity and then by its lowest Activity_ID.
      */
     public static Cursor getAvailableActivities(long olId) {
         return MainDbProvider.query(GET_ACTIVITY_TEMPLATES.replace("[OUTLET_ID]", String.valueOf(olId)));
